When a picture push is shown on Android N or later, the collapsed notification always prints its time as 24-hour "15:05", even on devices set to a 12-hour clock. The time should follow the device's clock setting, as the standard notification header does.

In the big-picture branch on N and later, the collapsed layout is a custom RemoteViews that replaces the standard notification header. Because of that it draws its own time into R.id.time. It formats the current Date with a SimpleDateFormat built on the fixed pattern "HH:mm". The user's 12/24-hour preference is never consulted. A device set to a 12-hour clock therefore shows "15:05" in this one notification, while every system header and the status bar clock show "3:05 PM". Plain text pushes do not have this mismatch because they keep the system header.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I can pick the pattern from it: "HH:mm" when it returns true and "h:mm a" otherwise. I am keeping the existing SimpleDateFormat and Date, so the default locale still decides the AM/PM markers and nothing else about the layout changes.

I considered two alternatives. DateFormat.getTimeFormat(context) would also follow the setting, but its output depends on locale and uses formatting I do not control in a narrow layout slot. Formatting through DateUtils flags is heavier for a single string. Choosing between two explicit patterns keeps the current look for 24-hour users. The name DateFormat does not clash with any existing import, since the file only imports java.text.SimpleDateFormat. It does need a new import of android.text.format.DateFormat. The context passed into showNotification is the right one to ask, because the method already uses it to resolve resources.

Two examples at 15:05. With the 24-hour setting on, the present code and the new code both give "15:05". With a 12-hour setting in an English locale, the present code gives "15:05" and the new code gives "3:05 PM". Times like 09:07 become "9:07 AM", because "h" has no leading zero, which matches the usual system header. The expanded layout and non-picture notifications are untouched. A test would fix the clock and toggle the 12/24-hour preference, then check the text set on R.id.time in the collapsed view.

@@ -28,6 +28,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -354,9 +355,12 @@
                 }
 
                 // The collapsed custom layout shows the current local time as hours:minutes,
-                // because this custom view replaces the standard header.
+                // because this custom view replaces the standard header. Like that header, it
+                // follows the device's 12/24-hour setting: "HH:mm" in 24-hour mode, "h:mm a"
+                // otherwise.
                 Date d = new Date();
-                SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+                String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+                SimpleDateFormat s = new SimpleDateFormat(timePattern);
                 String str = s.format(d);
                 remoteViews.setTextViewText(R.id.time, str);
 
